The detailed records screen copes badly when there is nothing to list. It takes whatever list is held statically at the moment it is set up. If that list is missing, for example because the screen was opened directly by its address, the list view still gets an adapter with no data behind it. If the list is empty, the user sees a title over a blank area. Please show a short message in place of the rows, telling "not loaded yet" apart from "no records", and let the rows appear on returning to the screen once records exist. Screens with records stay as they are.

The screen depends entirely on BububaoRecordsPresenter.records, a static field that something else has to fill first. The setup code copies that reference into its own field, finds the list view, sets the divider, and builds a BububaoListAdapter from the reference whatever it holds. The comment above the assignment even says that a null static list means the adapter is built with null. So the missing case is known in the code, but nothing is done about it.

That case is not far-fetched. The class publishes ACTION_URI, so the screen can probably be opened by address without whichever screen normally fills the list having run. A static field also does not survive the process: if the system kills the app in the background and later recreates this activity, the field starts again at its initial value, which is probably null. Neither route involves a mistake by the user.

Take null as the first example. Today the setup assigns null to records, passes null to the adapter constructor, and calls setAdapter with the result. What happens next depends on BububaoListAdapter, which I still have to check; if it asks the list for its size without a guard, the screen fails as soon as the list view lays itself out. At best the user gets a title and nothing under it. With the new code no adapter is built at all, and the message says that the records are not loaded yet.

An empty list is the milder sibling. Today an adapter over zero records is attached, so the area under the title is most likely blank, and a person cannot tell whether the screen is broken, still loading, or simply has nothing to say. I want separate wording for the two cases, because telling someone that there are no records when they were merely never loaded would be wrong. Null therefore maps to the not-loaded text and an empty list to the no-records text.

For a list of two records the outcome has to stay what it is now. The binding step reads the static field, finds it neither null nor empty, builds the adapter over that same list object and sets it on the list view. The message view is only created when a message is needed, so on this path the layout gains no extra child and the list view keeps its visibility. The divider is still set before the adapter, as at present.

The simplest fix would be to substitute an empty list when the field is null. That avoids handing null to the adapter, but it leaves the blank area and erases the difference between the two cases. Finishing the activity would be worse, since a user arriving by address would see the screen vanish. Loading the records here is not open to me either: initData is empty and initialize returns null, so this screen has no presenter of its own, and giving it one is a much larger change.

A message alone would still leave the user stuck, because setup reads the field only once. Records that arrive while another screen is in front would stay invisible until this activity is recreated. Coming back to the screen is the natural moment to look again, so onResume tries the binding after super.onResume and before the closing instrumentation call, which keeps the extra work inside the measured span. On the first opening this probably means a second look shortly after the first, which costs next to nothing.

The condition for looking again needs care. It is tempting to test whether records is null or empty, but records is the shared list object and not a copy. If it was empty at setup and something later adds three items to the same object, records.isEmpty() turns false while the screen still shows the message, and such a test would skip the binding exactly when it is needed. Whether an adapter exists is the reliable sign that rows were handed over, so that is what I test.

The same test settles the opposite question. Once rows are on screen, a later reassignment of the static field is ignored, which is what the comment on records describes today. I do not want a resume to swap the adapter under a user who has scrolled down the list, and nothing here calls for that. The comment does have to change, though, because the field is no longer tied to the single moment when initViews runs, and the description at the top of the class needs the same correction.

There is another edge in the setup itself. It has an early return ahead of the title, and when that is taken the list view is never looked up, so recordList stays null unless whatever handled the call sets it. The resume path must tolerate that, so the binding step returns when recordList is null. I also read the static field into a local variable once, so that the null check, the empty check and the adapter all see the same reference even if the field is reassigned in between.

For the message I create a plain TextView in code and put it in the list view's parent, at the list view's own index, with match-parent dimensions. The list view is set to GONE while the message shows and back to VISIBLE before rows are attached. A dedicated view in the layout resource would be tidier, but that layout may well be used elsewhere, and the change is better kept to this class. The text sits in constants, in the same hard-coded Chinese as the title.

That placement assumes that the parent accepts a second child. An ordinary container such as FrameLayout or LinearLayout does, but a wrapper meant for exactly one child would not suit, so the content layout should be checked before this goes in. The other visible difference is that the adapter field now stays null while there is nothing to show. It is package-private, so I should also make sure that no neighbouring class reads it and expects a value.

Tests should pin down four things. With the field null, the list view is gone, the not-loaded text shows and adapter is null. With an empty list, the no-records text shows instead. Starting from that empty list, adding a record to the same object and resuming must hide the message and attach an adapter. Finally, with two records at the start, replacing the static list and resuming must leave the first adapter in place and never create a message view.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing detailed step records, one row per record. initViews sets the title,
- * takes the list currently held in the static BububaoRecordsPresenter.records field and gives it
- * to a BububaoListAdapter on a VerticalRecyclerView found in the content layout. The lifecycle and
+ * finds the VerticalRecyclerView in the content layout and calls bindRecords, which gives the list
+ * held in the static BububaoRecordsPresenter.records field to a BububaoListAdapter. While that list
+ * is null or empty a message takes its place, and onResume looks again. The lifecycle and
  * key methods each ask the Robust PatchProxy first. When the proxy reports the call as supported,
  * the method returns at once, with the proxy's result where there is one. Otherwise it reports to
  * the NBS instrumentation around the super call. No presenter is created, since initialize returns
@@ -10,7 +11,11 @@
 package com.minofen.policy.bububao.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,16 +39,28 @@
 public class BububaoRecordListActivity extends ActivityBase {
     public static final String ACTION_URI = "zaapp://zai.bububao.recordlist";
     /**
+     * Shown when nothing has filled BububaoRecordsPresenter.records yet.
+     */
+    private static final String NOT_LOADED_TEXT = "运动记录尚未加载，请稍后再试";
+    /**
+     * Shown when the records were loaded but there are none.
+     */
+    private static final String NO_RECORDS_TEXT = "暂无运动记录";
+    /**
      * Robust patch hook passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     BububaoListAdapter adapter;
     VerticalRecyclerView recordList;
     /**
-     * Same list object as BububaoRecordsPresenter.records at the moment initViews ran; a later
-     * reassignment of that static field is not seen here.
+     * Same list object as BububaoRecordsPresenter.records when bindRecords last read it. Once rows
+     * are shown, a later reassignment of that static field is not seen here.
      */
     List<BububaoRecordInfo> records;
+    /**
+     * Takes the place of recordList while there are no rows; null until first needed.
+     */
+    private TextView recordsMessageView;
 
     @Override
     public BasePresenter createPresenter() {
@@ -63,16 +80,66 @@
             return;
         }
         showTitle("详细运动记录");
-        // If the static list is null at this point, the adapter is built with null.
-        this.records = BububaoRecordsPresenter.records;
         this.recordList = (VerticalRecyclerView) this.contentContainer.findViewById(R.id.bububao_record_list);
         this.recordList.setDivider(R.drawable.list_divider_no_padding);
-        this.adapter = new BububaoListAdapter(this, this.records);
+        bindRecords();
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    /**
+     * Fills the list from BububaoRecordsPresenter.records, or shows a message in its place while
+     * there is nothing to list. Does nothing once rows have been handed over.
+     */
+    private void bindRecords() {
+        // recordList is missing when initViews returned early. The adapter, not the shared list,
+        // tells whether rows are shown, since that list may be filled after it was read here.
+        if (this.recordList == null || this.adapter != null) {
+            return;
+        }
+        // Read once, so that the checks and the adapter see the same list.
+        List<BububaoRecordInfo> current = BububaoRecordsPresenter.records;
+        this.records = current;
+        if (current == null) {
+            showRecordsMessage(NOT_LOADED_TEXT);
+            return;
+        }
+        if (current.isEmpty()) {
+            showRecordsMessage(NO_RECORDS_TEXT);
+            return;
+        }
+        hideRecordsMessage();
+        this.adapter = new BububaoListAdapter(this, current);
         this.recordList.setAdapter(this.adapter);
     }
 
-    @Override
-    public void initData() {
+    private void showRecordsMessage(String message) {
+        if (this.recordsMessageView == null) {
+            this.recordsMessageView = createRecordsMessageView();
+        }
+        this.recordsMessageView.setText(message);
+        this.recordsMessageView.setVisibility(View.VISIBLE);
+        this.recordList.setVisibility(View.GONE);
+    }
+
+    private void hideRecordsMessage() {
+        if (this.recordsMessageView == null) {
+            return;
+        }
+        this.recordsMessageView.setVisibility(View.GONE);
+        this.recordList.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRecordsMessageView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        // The message goes into the slot of the list, which is hidden while the message shows.
+        ViewGroup parent = (ViewGroup) this.recordList.getParent();
+        parent.addView(view, parent.indexOfChild(this.recordList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     public BububaoRecordsPresenter initialize() {
@@ -120,6 +187,8 @@
         }
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Records that were missing earlier may have arrived while the screen was away.
+        bindRecords();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
